On the change-nickname screen, tapping confirm sends whatever is in the field. An empty entry, or one made only of spaces, goes on as a request for an empty name, and retyping the current nickname asks for a change that changes nothing. Full-width spaces, common on Chinese keyboards, also survive around the name, so an entry that looks blank passes as a real one. Confirm should refuse blank and unchanged names with a short message, leaving the user on the screen with the keyboard untouched, and spaces of any width around a name should be dropped.

The confirm handler does two things unconditionally: it closes the keyboard and calls nickPresenter.changeNick(). The comment beside it admits that this class makes no check on the new name and that an empty trimmed field reaches the presenter like any other value. So the first screen that could tell the user the entry is unusable says nothing, and by then it has already taken the keyboard away.

There is a second, quieter gap in getNewUserName. It relies on String.trim, which only cuts characters up to U+0020. The title, the button text and the messages here are Chinese, so a user is likely to type on a Chinese keyboard, where the space can come out as the full-width U+3000. That character lies above the limit, so trim leaves it in place. The comment there says an entry of only spaces becomes an empty string, and that holds only for the narrow kind.

Three inputs show the difference. With three ordinary spaces in the field, getNewUserName gives an empty string today and the handler still calls the presenter; under the new lines the string is still empty, but the user sees "昵称不能为空" and changeNick is not called. With two full-width spaces, today's result is a string of length two that a plain emptiness test would accept; with the wider trimming it becomes empty and meets the same refusal. A full-width space followed by Tom currently keeps the leading space and will come back as Tom.

The order matters, then: an emptiness check alone would miss the full-width case, so the trimming has to be right first. I put it in getNewUserName rather than in the check, because the presenter probably reads the name through that same getter. If the check cleaned its own private copy, the value judged and the value sent could differ. With one getter serving both, a name that passes is the name that goes out.

For the trimming I walk in from both ends and drop a character when it is at or below U+0020 or when Character.isSpaceChar accepts it. The first half keeps everything trim already removes, including tabs and line breaks, which isSpaceChar alone would not cover. The second half adds the full-width space, the non-breaking space and the other Unicode separators. Spaces inside a name stay where they are, because deciding whether a nickname may contain them is not this screen's business. The loops also stop when the two ends meet, so an empty field or an all-space field gives an empty substring rather than an index error.

The unchanged-name check compares the trimmed entry with getOldUserName. I call equals on the typed name, which is never null, so an account whose cached name is missing simply counts as different and the request goes ahead. The comparison is exact: a user who only changes tom to Tom is still making a real change. If the cached name carries stray outer spaces, the trimmed entry differs from it, so the user can still clean it up. It does rest on the cached record being there when confirm is tapped, which is probably always so for a signed-in user but still has to be checked.

I considered closing the screen silently when the name is unchanged, since nothing needs doing. I prefer a message, because a screen that closes without the success toast leaves the user guessing whether the change took. Staying put also treats both refusals alike, and the user can still correct the entry. I also leave out a length or character limit: nothing here states one, and an invented number could turn away names the server accepts.

The presenter may already make some check of its own; that has to be confirmed, but it would do no harm, since the screen would merely answer earlier. Doing it here also lets the keyboard stay as it is on a refusal. I therefore move closeSoftInput inside the accepted branch, still ahead of changeNick, so it is down before a success can finish the screen. The refusal does not return early from the handler: the tracing exit call after it must run on every tap, and a plain if keeps it on both paths.

UserInfoActivity starts this screen with a bare intent, and that needs nothing new. The comments that describe the handler, the input field and the trimming change along with the behaviour, since the old wording would no longer be true.

A test should pin down that an empty field, ordinary spaces and full-width spaces each show the empty-name message and never reach changeNick, and that the current name, with or without outer spaces, shows the other message. It should also check that a different name padded with full-width spaces reaches the presenter once and reads back without them, with an inner space kept.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the signed-in user edit their nickname. A ChangeNickPresenter is built with
- * this activity as its IChangeNickView. The confirm text in the title bar closes the keyboard and
- * asks that presenter to change the nickname. The getters below supply the user id, the current
+ * this activity as its IChangeNickView. The confirm text in the title bar refuses an empty or
+ * unchanged name with a toast. Otherwise it closes the keyboard and asks that presenter to change
+ * the nickname. The getters below supply the user id, the current
  * name from the cached user record and the trimmed text of the input field. On success,
  * changeNickSuccess shows a toast, writes the new name into the LoginUserInfoHelper record and
  * closes the screen. onDestroy detaches the presenter.
@@ -32,8 +33,8 @@
 
     private TitleView changenick_title;
     /**
-     * Input for the new nickname. getNewUserName reads it fresh on each call, so the text present
-     * at that moment is what it returns.
+     * Input for the new nickname. getNewUserName reads it fresh on each call and returns the text
+     * present at that moment without the spaces around it.
      */
     private EditText act_edit_user_username_et;
 
@@ -74,12 +75,14 @@
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        // The keyboard is hidden before the request, so it is already down if
-                        // changeNickSuccess finishes this screen.
-                        CommonUtils.closeSoftInput(ChangeNickActivity.this);
-                        // No check on the new name is made in this class. An empty trimmed field
-                        // reaches the presenter just like any other value.
-                        nickPresenter.changeNick();
+                        // A refused name leaves the keyboard as it is, so the entry can be
+                        // corrected at once.
+                        if (checkNewUserName()) {
+                            // The keyboard is hidden before the request, so it is already down if
+                            // changeNickSuccess finishes this screen.
+                            CommonUtils.closeSoftInput(ChangeNickActivity.this);
+                            nickPresenter.changeNick();
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 })
@@ -104,6 +107,24 @@
 
 
     /**
+     * Tells whether the name in the input field is worth sending. An empty name and one equal to
+     * the current name are refused, each with its own toast.
+     */
+    private boolean checkNewUserName() {
+        String newUserName = getNewUserName();
+        if (newUserName.isEmpty()) {
+            ToastHelper.showCenterMessage("昵称不能为空");
+            return false;
+        }
+        // The cached name may be null, so equals is called on the typed one.
+        if (newUserName.equals(getOldUserName())) {
+            ToastHelper.showCenterMessage("新昵称与当前昵称相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only the click-tracing hooks run here. initListener registers no views, and the title bar
      * buttons use their own callbacks.
      */
@@ -129,8 +150,26 @@
 
     @Override
     public String getNewUserName() {
-        // Trimmed, so "  Tom " becomes "Tom" and an entry of only spaces becomes an empty string.
-        return act_edit_user_username_et.getText().toString().trim();
+        // Trimmed at both ends, full-width spaces included, so "  Tom " becomes "Tom" and an entry
+        // of only spaces becomes an empty string. Spaces inside the name are kept.
+        String text = act_edit_user_username_et.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim only cuts characters up to U+0020. The full-width space (U+3000) typed on
+     * Chinese keyboards and the non-breaking space lie above that, so they are matched here too.
+     */
+    private static boolean isOuterSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
